On the share screen, any title, link, share code or page content that contains the letters "null" as part of real text loses those letters. Links stop working and page markup or script gets broken. Text from the server should come through exactly as sent, while a field that has no value should still end up empty rather than showing the word "null".

The four fields taken from the "data" object all go through `replace("null", "")`. The intent is clear from the comment beside them: `getString` hands back the four-letter text "null" when the JSON value is null, and the user should not see that word. But `replace` works on every occurrence inside the string, not on the string as a whole, so it also cuts the letters out of values that are perfectly good.

With the present lines a title of "Annullment rules" becomes "Anment rules", and a `share_url` ending in `?from=nullable` ends in `?from=able`, which is a different link from the one the server issued. The `content` field is the most exposed, because it is HTML: a script line such as `if (el !== null) {` turns into `if (el !== ) {`, which no longer parses. Nothing fails in `doInBackground` when this happens, since the result is still a valid Java string, so the damage only surfaces later in what is shown or sent.

What the code really wants to ask is whether the whole value is "null". I put that question in one small static method, `emptyIfNull`, and pass each `getString` result through it. With it, the title, the link and the script line above come back untouched, and a JSON null still gives "". I considered calling `isNull` on the object instead, but that also answers true for a missing key, whereas `getString` throws for one and lands in the existing catch; swapping it in would quietly turn an incomplete reply into blank fields. It would also let through a server value that is the quoted string "null", which today ends up empty. Comparing the text after `getString` keeps both of those outcomes as they are.

One difference is deliberate: a value that merely contains the word, for instance "null" with spaces around it or glued to other text, now stays as sent. If the server builds strings by joining in a missing value, that word would become visible, but I cannot tell such a case from genuine text, and guessing is what causes the corruption now. The order in which the fields are read does not change, so a reply that breaks off at a later key still leaves the earlier ones set. The comment that describes the substring removal has to be rewritten, because it would no longer be true.

A test should pin down three replies: a JSON null in each field giving an empty string, ordinary text containing "null" in the middle coming through unchanged, and a value that is exactly the string "null" still becoming empty. The activity is already built under Robolectric in one test, so a faked reply to "get_tjshare" is probably the natural way in, though how easily that call can be faked still has to be checked.

@@ -111,6 +111,17 @@
 			iGetShareTask.execute();
 		}
 	}
+	/**
+	 * Turns the text "null", which getString returns for a JSON null, into "". Only a value that
+	 * is "null" as a whole counts; text that merely contains those letters, such as a link or a
+	 * script in the content, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 	private class GetShareTask extends AsyncTask<String, Void, String> {
 		String errorString, qr_content, share_code;
 		List<NameValuePair> paramsList;
@@ -168,15 +179,14 @@
 							errorString = getString(R.string.err_250);
 						}
 					}
-					// The "data" value is read as a string and parsed again as an object. replace
-					// removes every "null" substring, so a JSON null, which getString returns as
-					// "null", becomes "".
+					// The "data" value is read as a string and parsed again as an object. A field
+					// that is JSON null becomes "", any other text is kept exactly as sent. A
+					// missing field still throws and ends up in the catch below.
 					jobj = new JSONObject(jobj.getString("data"));
-					share_title = jobj.getString("title").replace("null", "");
-					share_code = jobj.getString("share_code").replace("null",
-							"");
-					share_url = jobj.getString("share_url").replace("null", "");
-					qr_content = jobj.getString("content").replace("null", "");
+					share_title = emptyIfNull(jobj.getString("title"));
+					share_code = emptyIfNull(jobj.getString("share_code"));
+					share_url = emptyIfNull(jobj.getString("share_url"));
+					qr_content = emptyIfNull(jobj.getString("content"));
 				} catch (Exception e) {
 				}
 			}
